The nation relations screen can only ever show 54 other nations. Once a server has more parties than that, the extra ones never appear, so a Mayor or Deputy has no way to set ally, enemy or neutral relations with them from this screen. Please add paging: the screen should show a page of nations, with controls in the bottom row to move to the previous and next page and a marker showing the current page and the total. Clicking a nation should still change the relation and keep the player on the same page.

Today `populateMenu` walks `partyManager.getAllStream()` in stream order, skips the player's own party, and drops one banner per remaining party into slots 0, 1, 2 and onward. The loop stops with `if (slot >= 54) break;`, and the comment says plainly that at most 54 are shown and further parties are left out. The container is a fixed `SimpleContainer(54)` opened as `GENERIC_9x6`, so there is nowhere else for the 55th nation to go. On a busy server this is a real gap. The screen is the only place this file offers for setting relations, so any nation beyond the cut-off simply cannot be targeted from it.

A bigger container is not possible, because six rows is the largest generic chest layout. The fix has to be paging. I reserve the bottom row for navigation and use the top five rows for banners, which gives 45 banners per page. Slot 45 (bottom left) holds a "previous page" arrow, slot 53 (bottom right) holds a "next page" arrow, and slot 49 (bottom middle) holds a paper item naming the page. The rest of the bottom row stays gray glass. I put these numbers in named constants next to each other at the top of the class, so the layout is described in one place and not spread through the code as magic numbers.

The screen and its click callback already share state through objects captured by the lambda in `open`: the container and `slotToPartyMap`. The current page has to be shared the same way, and it has to be mutable, because a click on an arrow changes it and later clicks must see the new value. A captured local int cannot change, so I use an `AtomicInteger`, which needs a new `java.util.concurrent.atomic.AtomicInteger` import. A one-element array would also work, but the atomic type says what it is for and reads better in the signatures.

For the arrows I follow the pattern the file already uses for banners. `populateMenu` fills a second map, `slotToPageMap`, from navigation slot to the page that slot leads to. In `handleClick`, a hit in that map means "go to that page and refill". A miss falls through to the existing party lookup, and a slot in neither map is ignored as before. So `handleClick` never has to know the page count, and arrows that are not shown (no "previous" on the first page, no "next" on the last) have no entry, so clicks on the glass there do nothing, exactly as clicks on filler panes do now. The page marker also gets no entry, so it is inert.

To page correctly, `populateMenu` first needs the complete list of other parties, not a loop that places banners as it goes. I gather every `IServerPartyAPI` whose id is not `myPartyId` into a list, keeping stream order. Then I compute `totalPages = max(1, ceil(size / 45))`, written with integer arithmetic as `(size + 44) / 45` and bounded below by 1 so an empty server still has one page. I clamp the requested page into `[0, totalPages - 1]` and write the clamped value back into the `AtomicInteger`. The clamp matters because the list is rebuilt on every refill. If parties disband while someone sits on the last page, that page may no longer exist, and the player should land on the new last page rather than on an empty one. It also guards against a stale arrow target.

The banner body stays as it is: the nation name with its fallback to `getDefaultName()`, the owner's username or the "unknown" text, the member count, the colour chosen from the relation, and the seven lore lines. The only difference is that it now runs over the slice `[page * 45, min(page * 45 + 45, size))` of the list, with `slot` counting from 0. Banners still fill slots from 0 with no gaps, and `slotToPartyMap` still maps slot to party id. Because the loop now runs over a list of parties and not the raw stream, the body loses one level of nesting, and I reindent it to match.

Navigation goes in a small helper called at the end of the `try` block, after the banners. Calling it there means that if building the party list throws, the screen keeps the current fallback of glass panes plus any banners already placed, with no arrows. That matches the existing comment in the `catch`, so I leave that comment alone.

The arrow and marker labels are new strings, and this change does not touch the lang file. A bare `Component.translatable` with a missing key would show the raw key to players. So I use `Component.translatableWithFallback`, which exists in the same Minecraft `Component` API the file already uses (the `DataComponents` usage places this on a version that has it). The keys follow the `gui.opactowny.relations.` prefix, and the English fallbacks are "Previous page", "Next page" and "Page %s / %s". Page numbers are passed as strings, the same way the member count is.

In `handleClick` I read the server before anything else, because both branches need it for `populateMenu`. In the old order the party lookup came first, but both early exits just return, so moving the server check first changes nothing anyone can see. An arrow reacts to any click type, since shift-clicking or right-clicking an arrow has no other sensible meaning, and it never touches `NationRelationManager`. After a relation change, the refill passes the same `AtomicInteger`, so the player stays on the page they were on. The existing comment about refills moving nations when the party order changes is still true, and I extend it to say the page is kept and clamped.

Here is an example with 60 other parties. Under the present lines, slots 0–53 show the first 54 parties in stream order, and the remaining six are unreachable. Under the new lines, page 1 shows parties 1–45 in slots 0–44. Slot 53 holds a "Next page" arrow mapped to page index 1, slot 49 shows "Page 1 / 2", and slot 45 is glass. Clicking slot 53 sets the page to 1 and refills. Parties 46–60 now sit in slots 0–14, slot 45 holds "Previous page" mapped to 0, slot 49 shows "Page 2 / 2", and slot 53 is glass.

With exactly 45 other parties, `totalPages` is (45 + 44) / 45 = 1, so no arrows appear and the marker reads "Page 1 / 1". With no other parties, it is still one page, and the screen is all glass apart from the marker. With 46 parties, the 46th moves to page 2 alone in slot 0.

This does change what callers and players see. Before, with 50 other parties, slots 45–49 held banners. Now those five parties are on page 2, and the bottom row is navigation. The entry point `open(ServerPlayer)` keeps its signature, so existing calls such as `NationRelationsMenu.open(player("Alice"))` compile and behave the same up to the point where the screen is filled. The new parameters only appear on the private `populateMenu` and `handleClick`.

The header comment describes what is shared between the screen and the callback and what `handleClick` does. Both statements become incomplete, so I rewrite that paragraph to mention the banner rows, the navigation row, page switching and the shared page. The comment above the clears in `populateMenu` now has to cover the container and two maps being reset. The "at most 54" comment is replaced by one describing stream order, the skipping of the player's own party, and paging.

A test should pin down several things. With more than 45 other parties, the first page holds exactly 45 banners in slots 0–44 and an arrow in slot 53. Clicking slot 53 shows the 46th party in slot 0. A relation click on page 2 leaves the screen on page 2. Clicking slot 45 on page 1 changes nothing. And when parties disappear while the screen is on a later page, the refill lands on the last page that still exists.

@@ -2,9 +2,12 @@
  * Builds a 6-row chest screen where a nation's Mayor or Deputy sets ally, enemy or neutral
  * relations with every other OPAC party. open finds the player's party and role, fills a container
  * through populateMenu, and opens it in a CustomGuiMenu whose click callback calls handleClick.
- * handleClick decides the new relation, stores it with NationRelationManager, and refills the same
- * container and slot map, so the open screen shows the change at once. The container and
- * slot-to-party map are shared by the screen and its callback for as long as the menu is open.
+ * The top five rows hold one banner per other party, 45 per page, and the bottom row holds arrows
+ * for the previous and next page plus a page indicator. handleClick either switches pages or
+ * decides the new relation, stores it with NationRelationManager, and refills the same
+ * container and slot maps on the current page, so the open screen shows the change at once. The
+ * container, the slot maps and the current page are shared by the screen and its callback for as
+ * long as the menu is open.
  */
 package com.yourname.opactowny.gui;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -37,6 +41,12 @@
 import xaero.pac.common.server.parties.system.api.v2.IPlayerPartySystemAPI;
 
 public class NationRelationsMenu {
+
+    // The top five rows hold banners; the bottom row is reserved for page navigation.
+    private static final int PARTIES_PER_PAGE = 45;
+    private static final int PREV_PAGE_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
 
     public static void open(ServerPlayer player) {
         MinecraftServer server = player.getServer();
@@ -74,23 +84,28 @@
         // 3. Create menu container
         SimpleContainer container = new SimpleContainer(54); // 6 rows
         Map<Integer, UUID> slotToPartyMap = new HashMap<>(); // slot id -> target party id
+        Map<Integer, Integer> slotToPageMap = new HashMap<>(); // navigation slot id -> page index
+        AtomicInteger currentPage = new AtomicInteger(0);
 
         // 4. Populate
-        populateMenu(server, container, slotToPartyMap, myPartyId);
+        populateMenu(server, container, slotToPartyMap, slotToPageMap, myPartyId, currentPage);
 
         // 5. Open menu
         player.openMenu(new SimpleMenuProvider(
                 (id, inv, p) -> new CustomGuiMenu(MenuType.GENERIC_9x6, id, inv, container, 6,
-                        (slotId, button, clickType) -> handleClick(player, myPartyId, slotId, button, clickType, slotToPartyMap, container)),
+                        (slotId, button, clickType) -> handleClick(player, myPartyId, slotId, button, clickType,
+                                slotToPartyMap, slotToPageMap, currentPage, container)),
                 Component.translatable("gui.opactowny.relations.title")
         ));
     }
 
-    private static void populateMenu(MinecraftServer server, SimpleContainer container, Map<Integer, UUID> slotToPartyMap, UUID myPartyId) {
-        // Both are cleared so that a refill after a click leaves no banners or slot mappings from
-        // the previous state.
+    private static void populateMenu(MinecraftServer server, SimpleContainer container, Map<Integer, UUID> slotToPartyMap,
+                                     Map<Integer, Integer> slotToPageMap, UUID myPartyId, AtomicInteger currentPage) {
+        // All three are cleared so that a refill after a click leaves no banners, arrows or slot
+        // mappings from the previous state.
         container.clearContent();
         slotToPartyMap.clear();
+        slotToPageMap.clear();
 
         // Fill all slots with gray stained glass
         ItemStack grayGlass = new ItemStack(Items.GRAY_STAINED_GLASS_PANE);
@@ -106,57 +121,70 @@
             IServerData<?, ?> serverData = ServerData.from(server);
             IPartyManager<?> partyManager = serverData.getPartyManager();
 
-            int slot = 0;
-            // Banners follow the party manager's stream order and skip the player's own party. At
-            // most 54 are shown, and further parties are left out.
+            // Banners follow the party manager's stream order and skip the player's own party.
+            // They are split into pages of PARTIES_PER_PAGE, and only the current page is shown.
+            List<IServerPartyAPI> otherParties = new ArrayList<>();
             for (Object partyObj : partyManager.getAllStream().toList()) {
-                if (partyObj instanceof IServerPartyAPI partyAPI) {
-                    UUID partyId = partyAPI.getId();
-                    if (partyId.equals(myPartyId)) continue;
-                    if (slot >= 54) break;
-
-                    String customName = RoleManager.getNationName(partyId);
-                    // An empty or missing custom nation name falls back to OPAC's default party
-                    // name.
-                    String nationName = (customName != null && !customName.isEmpty())
-                            ? customName
-                            : partyAPI.getDefaultName();
-
-                    IPartyMemberAPI ownerMember = partyAPI.getOwner();
-                    String mayorName = (ownerMember != null)
-                            ? ownerMember.getUsername()
-                            : Component.translatable("gui.opactowny.nation.unknown").getString();
-                    int membersCount = partyAPI.getMemberCount();
-
-                    NationRelationManager.RelationType relation = NationRelationManager.getRelation(myPartyId, partyId);
-                    // Any relation other than ALLY or ENEMY shows as a white banner.
-                    ItemStack banner = switch (relation) {
-                        case ALLY -> new ItemStack(Items.GREEN_BANNER);
-                        case ENEMY -> new ItemStack(Items.RED_BANNER);
-                        default -> new ItemStack(Items.WHITE_BANNER);
-                    };
-
-                    banner.set(DataComponents.ITEM_NAME,
-                            Component.translatable("gui.opactowny.relations.nation_item", nationName));
-
-                    List<Component> lore = new ArrayList<>();
-                    lore.add(Component.translatable("gui.opactowny.relations.lore_mayor", mayorName));
-                    lore.add(Component.translatable("gui.opactowny.relations.lore_members", String.valueOf(membersCount)));
-                    lore.add(Component.translatable("gui.opactowny.relations.lore_status", relation.getTagComp(), relation.getDisplayNameComp()));
-                    lore.add(Component.literal(" "));
-                    lore.add(Component.translatable("gui.opactowny.relations.lore_lmb_ally"));
-                    lore.add(Component.translatable("gui.opactowny.relations.lore_rmb_enemy"));
-                    lore.add(Component.translatable("gui.opactowny.relations.lore_shift_neutral"));
-
-                    banner.set(DataComponents.LORE, new ItemLore(lore));
-
-                    container.setItem(slot, banner);
-                    // The slot index moves on only when a banner is placed, so banners fill slots
-                    // 0, 1, 2 and onward with no gaps.
-                    slotToPartyMap.put(slot, partyId);
-                    slot++;
+                if (partyObj instanceof IServerPartyAPI partyAPI && !partyAPI.getId().equals(myPartyId)) {
+                    otherParties.add(partyAPI);
                 }
             }
+
+            // The page is clamped so that a shrinking party list never leaves the screen on an
+            // empty page. There is always at least one page, even with no other parties.
+            int totalPages = Math.max(1, (otherParties.size() + PARTIES_PER_PAGE - 1) / PARTIES_PER_PAGE);
+            int page = Math.max(0, Math.min(currentPage.get(), totalPages - 1));
+            currentPage.set(page);
+
+            int start = page * PARTIES_PER_PAGE;
+            int end = Math.min(start + PARTIES_PER_PAGE, otherParties.size());
+            int slot = 0;
+            for (int index = start; index < end; index++) {
+                IServerPartyAPI partyAPI = otherParties.get(index);
+                UUID partyId = partyAPI.getId();
+
+                String customName = RoleManager.getNationName(partyId);
+                // An empty or missing custom nation name falls back to OPAC's default party
+                // name.
+                String nationName = (customName != null && !customName.isEmpty())
+                        ? customName
+                        : partyAPI.getDefaultName();
+
+                IPartyMemberAPI ownerMember = partyAPI.getOwner();
+                String mayorName = (ownerMember != null)
+                        ? ownerMember.getUsername()
+                        : Component.translatable("gui.opactowny.nation.unknown").getString();
+                int membersCount = partyAPI.getMemberCount();
+
+                NationRelationManager.RelationType relation = NationRelationManager.getRelation(myPartyId, partyId);
+                // Any relation other than ALLY or ENEMY shows as a white banner.
+                ItemStack banner = switch (relation) {
+                    case ALLY -> new ItemStack(Items.GREEN_BANNER);
+                    case ENEMY -> new ItemStack(Items.RED_BANNER);
+                    default -> new ItemStack(Items.WHITE_BANNER);
+                };
+
+                banner.set(DataComponents.ITEM_NAME,
+                        Component.translatable("gui.opactowny.relations.nation_item", nationName));
+
+                List<Component> lore = new ArrayList<>();
+                lore.add(Component.translatable("gui.opactowny.relations.lore_mayor", mayorName));
+                lore.add(Component.translatable("gui.opactowny.relations.lore_members", String.valueOf(membersCount)));
+                lore.add(Component.translatable("gui.opactowny.relations.lore_status", relation.getTagComp(), relation.getDisplayNameComp()));
+                lore.add(Component.literal(" "));
+                lore.add(Component.translatable("gui.opactowny.relations.lore_lmb_ally"));
+                lore.add(Component.translatable("gui.opactowny.relations.lore_rmb_enemy"));
+                lore.add(Component.translatable("gui.opactowny.relations.lore_shift_neutral"));
+
+                banner.set(DataComponents.LORE, new ItemLore(lore));
+
+                container.setItem(slot, banner);
+                // Banners of the current page fill slots 0, 1, 2 and onward with no gaps.
+                slotToPartyMap.put(slot, partyId);
+                slot++;
+            }
+
+            addNavigation(container, slotToPageMap, page, totalPages);
         } catch (Exception e) {
             // On an exception, the screen keeps whatever was filled so far: all glass panes plus
             // any banners already placed.
@@ -164,13 +192,48 @@
         }
     }
 
-    private static void handleClick(ServerPlayer player, UUID myPartyId, int slotId, int button, ClickType clickType, Map<Integer, UUID> slotToPartyMap, SimpleContainer container) {
-        // Slots without a party entry, such as glass panes, are ignored.
+    private static void addNavigation(SimpleContainer container, Map<Integer, Integer> slotToPageMap, int page, int totalPages) {
+        // Arrows appear only where there is a page to go to; elsewhere the bottom row stays glass.
+        if (page > 0) {
+            ItemStack prev = new ItemStack(Items.ARROW);
+            prev.set(DataComponents.ITEM_NAME,
+                    Component.translatableWithFallback("gui.opactowny.relations.prev_page", "Previous page"));
+            container.setItem(PREV_PAGE_SLOT, prev);
+            slotToPageMap.put(PREV_PAGE_SLOT, page - 1);
+        }
+        if (page < totalPages - 1) {
+            ItemStack next = new ItemStack(Items.ARROW);
+            next.set(DataComponents.ITEM_NAME,
+                    Component.translatableWithFallback("gui.opactowny.relations.next_page", "Next page"));
+            container.setItem(NEXT_PAGE_SLOT, next);
+            slotToPageMap.put(NEXT_PAGE_SLOT, page + 1);
+        }
+
+        // The page indicator has no map entry, so clicking it does nothing.
+        ItemStack info = new ItemStack(Items.PAPER);
+        info.set(DataComponents.ITEM_NAME,
+                Component.translatableWithFallback("gui.opactowny.relations.page_info", "Page %s / %s",
+                        String.valueOf(page + 1), String.valueOf(totalPages)));
+        container.setItem(PAGE_INFO_SLOT, info);
+    }
+
+    private static void handleClick(ServerPlayer player, UUID myPartyId, int slotId, int button, ClickType clickType,
+                                    Map<Integer, UUID> slotToPartyMap, Map<Integer, Integer> slotToPageMap,
+                                    AtomicInteger currentPage, SimpleContainer container) {
+        MinecraftServer server = player.getServer();
+        if (server == null) return;
+
+        // Navigation arrows switch pages with any click type and change no relation.
+        Integer targetPage = slotToPageMap.get(slotId);
+        if (targetPage != null) {
+            currentPage.set(targetPage);
+            populateMenu(server, container, slotToPartyMap, slotToPageMap, myPartyId, currentPage);
+            return;
+        }
+
+        // Slots without a party entry, such as glass panes and the page indicator, are ignored.
         UUID targetPartyId = slotToPartyMap.get(slotId);
         if (targetPartyId == null) return;
-
-        MinecraftServer server = player.getServer();
-        if (server == null) return;
 
         // Resulting relation by click type: PICKUP with the left button toggles between ALLY and
         // NEUTRAL. PICKUP with the right button, QUICK_CRAFT and PICKUP_ALL toggle between ENEMY
@@ -197,8 +260,8 @@
 
         // The relation is stored in the direction from the clicker's party to the target party.
         NationRelationManager.setRelation(server, myPartyId, targetPartyId, newRelation);
-        // Refilling rebuilds every banner and the slot map, so a change in party order can move
-        // nations to different slots.
-        populateMenu(server, container, slotToPartyMap, myPartyId);
+        // Refilling rebuilds every banner and the slot maps on the current page, clamped if the
+        // page no longer exists, so a change in party order can move nations to different slots.
+        populateMenu(server, container, slotToPartyMap, slotToPageMap, myPartyId, currentPage);
     }
 }
